The walk through the about page never checks when the device info becomes visible. A page that reveals it too early, or shows it from the start, would go unnoticed. The test should pin down that the info stays hidden until the ninth tap on the app name.

The test clicks the info view once, checks that the clipboard is still empty, and then taps the app name nine times, keeping only the toast text after each tap. The comment says the info is still hidden at that first click, but nothing there verifies it: an empty clipboard shows that nothing was copied, not that the view is out of sight. During the nine taps the visibility of `info` is never read, so the moment of the reveal goes unrecorded.

That moment is easy to get wrong because of the countdown. The expected toasts are four nulls, then 3 down to 0, then 0 again, so the 0 already appears on the eighth tap while the info is meant to come on the ninth. Suppose the page revealed the info on the eighth tap with the same toasts. The present lines collect the same toast list and are satisfied. With the visibility recorded per tap, that page gives seven times false and then true twice, which differs from the expected eight times false and one true, so the test fails. A page that shows the info from the start fails earlier, at the check right after the clipboard one.

I record the visibility inside the existing tapping loop instead of writing a second test. The loop already makes exactly the taps that matter, and a separate walk would have to repeat the route to the page just to tap again. The toast is still read after each click, so the toast list keeps its meaning and its check stays as it is. Comparing the whole list also shows in the failure message at which tap the info appeared.

I compare against `View.VISIBLE` and do not ask for one particular hidden state, because whether the layout uses gone or invisible is no concern of this walk. The opening comment speaks of info that appears after nine taps; I word it more tightly so that it states the hidden phase as something the test checks.

@@ -1,7 +1,7 @@
 /*
  * Walks the route from the main screen to the about page in Robolectric. In order, it checks the
- * version label, both agreement dialogs, the hidden info that appears after nine taps on the app
- * name, copying that info, and the back button.
+ * version label, both agreement dialogs, the info that stays hidden until the ninth tap on the app
+ * name and appears with it, copying that info, and the back button.
  */
 package com.midaza.shortvideo.greathit
 
@@ -52,9 +52,17 @@
         val info = activity.requireViewById<TextView>(R.id.app_info)
         val clipboard = app.getSystemService(ClipboardManager::class.java)
         info.performClick()
-        // While the info is still hidden, tapping it copies nothing.
+        // While the info is still hidden, tapping it copies nothing and does not reveal it.
         assertFalse(clipboard.hasPrimaryClip())
-        val toasts = (1..9).map { activity.requireViewById<View>(R.id.about_app_name).performClick(); toast() }
+        assertFalse(info.visibility == View.VISIBLE)
+        val visibleAfterTap = mutableListOf<Boolean>()
+        val toasts = (1..9).map {
+            activity.requireViewById<View>(R.id.about_app_name).performClick()
+            visibleAfterTap += info.visibility == View.VISIBLE
+            toast()
+        }
+        // The countdown reaches 0 on the eighth tap, but only the ninth tap may reveal the info.
+        assertEquals(List(8) { false } + true, visibleAfterTap)
         // Nine taps give nine toasts: none for the first four, then a countdown from 3 to 0, and
         // the ninth repeats 0.
         assertEquals(listOf(null, null, null, null) + (3 downTo 0).map { "还有${it}展示设备信息" } + "还有0展示设备信息", toasts)
